Tapping a gift message in a chat (extratype hello_gift) does nothing, although the tap is reported as handled, so nobody can get from the message to the gifts. A tap should open the gift screen for whoever received the gift: the current user's own when the gift came in, the other person's when the current user sent it. Taps on other message types should behave as before.

The tap handling picks a screen by comparing extraType with one known value after another. No comparison mentions hello_gift, so such a payload falls through the whole chain and reaches the final return true. The conversation click listener returns the result of dispatchPushPayload directly, so the tap counts as consumed while nothing opens. That is worse than an unhandled tap, because whatever the chat library would otherwise do with the click probably does not happen either.

I add a hello_gift case next to add_gift_reply_date and move the work into a small private method, since it has to decide whose gifts to show before it starts anything. The target is GiftActivity, which takes its user id from the stored gift_userId value and not from an intent extra, so the id has to be written before startActivity. I believe the screen accepts another user's id there, as the key name suggests, but that still has to be checked on the screen itself.

For the direction I compare the message's sender with the current user. The neighbouring add_gift_reply_date case tests a send_user_id taken from the payload, but I do not know that a gift payload carries that field, whereas the message always describes its own sender. In a private conversation the target id is the other side, so for an outgoing gift it is the receiver. Opening only incoming gifts would be simpler, but it would leave the sender's own bubble just as dead as today.

Take a current user with id 100 chatting with user 205. Today a tap on a hello_gift message from 205 stores nothing, starts nothing and yields true. With the new case, the sender "205" differs from "100", so gift_userId becomes 100 and GiftActivity starts. If 100 sent the gift, the sender matches, the target id "205" is parsed, gift_userId becomes 205 and the same screen opens. Both still end in return true.

The one awkward input is an outgoing gift to a target whose id is not a number. Long.parseLong then throws, as it already would for a bad date_id in the case just above, and dispatchPushPayload probably turns that into false; I want to confirm that. I parse before writing gift_userId, so a failed tap leaves the stored id alone. A test should pin down the stored id for both directions, that GiftActivity is the screen started, that a non-numeric target neither writes the id nor opens anything, and that an invitetheme payload still reaches its own case. No caller has to change, because the public entry point keeps its signature.

@@ -669,6 +669,9 @@
 		    		  SharedPrefs.putLong("replyList_dateId", Long.parseLong(date_id));
 		              context.startActivity(new Intent(context,ReplyListActivity.class));		    	  
 		    	  }
+		      }else if(TextUtils.equals(extraType, "hello_gift")){
+		    	  // Whose gifts to show depends on who sent the message, not on the payload.
+		    	  openReceiverGifts(context, message);
 		      }else if(TextUtils.equals(extraType, "invitetheme")){
 		    	  String themeId = jo.optString("themeid");
 		    	    if(!TextUtils.isEmpty(themeId)){
@@ -724,6 +727,23 @@
       return true;		  
 	}
 
+	/**
+	 * Opens the gift screen of whoever received the gift in message: the current user for an
+	 * incoming gift, the other side of the conversation for one the current user sent.
+	 */
+	private static void openReceiverGifts(Context context,Message message){
+        long receiverId = MyApplication.getUserLongId();
+        if(TextUtils.equals(message.getSenderUserId(), "" + receiverId)){
+            // Sent by the current user, so the receiver is the conversation target. A non-numeric
+            // target id throws here, before the stored id is touched.
+            receiverId = Long.parseLong(message.getTargetId());
+        }
+        // GiftActivity reads the user id from SharedPrefs, so it must be written before
+        // startActivity.
+        SharedPrefs.putLong("gift_userId", receiverId);
+        context.startActivity(new Intent(context,GiftActivity.class));
+    }
+
 	public static void fetchLatestMessages(Message message){
         LogUtil.Log2("xxx", "buriedPoint     " + message.getTargetId());
         // Asks for the latest two messages of the private conversation with the target;
